Fan rows present details that the user never entered as if they were real. A birthday of 0 still yields an age and a star sign, a height of 0 reads "0cm", and a film name that is null or only spaces ends up inside the want-to-see sentence. This misleads people browsing profiles. The age / height / sign line should hold only the details that were entered, without stray separators, and disappear when there are none. A null or blank film name should get the recommend-a-film prompt. Rows with complete details should read exactly as today.

The profile line under each fan is assembled unconditionally. The code multiplies the birthday by 1000L, then appends the age, the stature and the sign with fixed " / " separators, whatever the values are. Nothing asks whether the user entered a birthday or a height at all, so an empty profile reads just as confidently as a full one.

The clearest case is an entry with birthday 0 and stature 0. Under the present lines the time is 0 milliseconds, the very start of 1970, so the row claims the age of someone born then, followed by "0cm" and the sign for that date. Three facts are shown and the user supplied none of them. I take 0 to be what an unfilled birthday arrives as, which is probably so for a plain numeric field, though it is worth confirming with whoever fills these entries.

The film line has a milder form of the same fault. It already treats an empty name and the literal text "null" as missing and shows the fixed prompt. A real null reference passes both comparisons, though, and String.format then prints it as the word null inside the want_to_visit_film sentence. A name made only of spaces also slips through and leaves a gap where the film should be.

What I want is one rule for the row: say what was entered and nothing else. For the profile line that means collecting the parts that exist and joining them afterwards, because the separators only make sense between parts that are really there. Keeping the StringBuilder and guarding each append would force every guard to know whether something came before it, which gets awkward as soon as the age is missing and the height is not. A list and TextUtils.join leave that question out of the code altogether.

I considered printing a placeholder such as an unknown marker for each missing part. That keeps the three-part shape but fills the row with noise, and it needs wording that nobody has settled. The film line already sets the precedent in this class of hiding a line with GONE, there when showMovieHint is false, so I do the same for the profile line when no part is left.

The birthday test has to be for exactly 0, not for 0 or less. Seconds before 1970 are negative, and people born in the sixties are perfectly valid users whose age and sign must stay. The price is that someone whose stored birthday is precisely the first second of 1970 UTC is read as not having entered one. A date stored at midnight in a UTC+8 zone comes out as -28800, so it is not caught by this, and I accept the remaining ambiguity.

Height is different, since no value at or below 0 can be real, so I drop those. The current append would accept a number or text equally well, so I convert with String.valueOf and judge the resulting text. That also means the displayed digits are the same ones that append prints today. Text that does not parse as a number is still shown with "cm" after it, as now, because rejecting unfamiliar formats goes beyond leaving out what is missing.

Recycling needs care. Row views are reused and their subviews cached in the holder tag, so once the label can be hidden it must also be made visible again on the next bind. Without that, a complete profile bound into a row that previously held an empty one would show no line at all. I therefore set the visibility on both paths. The text of a hidden label can be left alone, since it is replaced before the label is shown again.

With the new lines, birthday 0 and stature 0 give an empty string and the label is GONE. Birthday 0 with stature 170 gives just "170cm", where today the same entry carries an age and a sign derived from 1970 around it. Birthday 600000000 with stature 170 still becomes 600000000000 milliseconds and still reads like "25岁 / 170cm / " followed by the sign, in the same order and with the same separators. With that birthday and stature 0, the line is the age, one separator and the sign.

Callers keep both their constructors and need no changes. FilmFansFragment builds the adapter with the one-argument constructor, and that leaves the film line hidden, so the only difference its rows show is in the profile line. The film prompt matters to whoever passes true for showMovieHint. For them, an empty name and the text "null" still lead to the prompt, and null and all-space names now join them. Real names take the same formatting path as before.

GONE rather than INVISIBLE means an incomplete row may become slightly shorter. That matches how the film line is hidden, but holder_city_fans should be checked in case another view is positioned relative to the label. If so, the remedy belongs in that layout and not in the binding code.

A test should pin the joined text for the four combinations of birthday and height present or absent, plus a negative birthday that keeps its age and sign, and a negative height that is dropped. It should then bind an empty profile and a complete one into the same convertView and check that the label returns with the right text. For the film line, null, spaces, an empty name and "null" should all give the prompt, while an ordinary title still goes into the sentence. Expected ages should be computed through DateUtil instead of written as fixed numbers, because an age presumably moves with the current date.

@@ -3,10 +3,13 @@
  * like count, and an age / height / sign line built from the birthday. Each row view is inflated
  * once and its subviews are cached in a CityFansHolder tag, so recycled rows only rebind data. The
  * showMovieHint flag, fixed at construction, decides whether the film line is filled or hidden.
+ * The age / height / sign line holds only what the user has entered and is hidden when that is
+ * nothing.
  */
 package app.adapter2;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 
 import com.simpleview.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityFansAdapter extends BaseEntryAdapter {
+
+	/**
+	 * Birthday of a user who has not entered one. Negative values are real dates before 1970.
+	 */
+	private static final long NO_BIRTHDAY = 0L;
 
 	/**
 	 * Stays false with the one-argument constructor, which makes every row hide its film line.
@@ -73,9 +82,9 @@
 			
 			String movie = fan.getFilmName();
 			
-			// An empty name or the literal text "null" shows a fixed prompt; any other value is
-			// put into the want_to_visit_film string, which is then parsed as HTML.
-			if("".equals(movie) || "null".equals(movie)){
+			// A missing name shows a fixed prompt; any other value is put into the
+			// want_to_visit_film string, which is then parsed as HTML.
+			if(isMissing(movie)){
 				holder.movieName.setText("为我推荐一部电影呗");
 			}else{
 				holder.movieName.setText(Html.fromHtml(String.format(parent.getContext().getString(R.string.want_to_visit_film), fan.getFilmName())));
@@ -87,21 +96,61 @@
 		
 		holder.count.setText(String.valueOf(fan.getLikeCount()));
 		
+		String profile = buildProfile(fan);
+		if(profile.length() == 0){
+			holder.label.setVisibility(View.GONE);
+		}else{
+			// A recycled row may have been hidden by an entry without any details.
+			holder.label.setVisibility(View.VISIBLE);
+			holder.label.setText(profile);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Joins age, height and sign, giving text like "25岁 / 170cm / " followed by the sign. Parts
+	 * the user has not entered are left out; with none entered the result is empty.
+	 */
+	private static String buildProfile(FilmAppointment fan) {
+		List<String> parts = new ArrayList<String>();
+
 		// The birthday is in seconds and DateUtil takes milliseconds, e.g. 600000000 becomes
 		// 600000000000; the 1000L literal makes the product long, so a large seconds value does
 		// not overflow int.
 		long time = fan.getBirthday() * 1000L;
-		
-		StringBuilder desc = new StringBuilder();
-		// Age and sign come from the same millisecond time, giving text like "25岁 / 170cm / "
-		// followed by the sign.
-		desc.append(DateUtil.getAge(time)).append("岁")
-				.append(" / ").append(fan.getStature()).append("cm")
-				.append(" / ").append(DateUtil.getConstellation(time));
+		boolean hasBirthday = fan.getBirthday() != NO_BIRTHDAY;
+		String stature = String.valueOf(fan.getStature());
 
-		holder.label.setText(desc.toString());
+		if(hasBirthday){
+			parts.add(DateUtil.getAge(time) + "岁");
+		}
+		if(isStatureEntered(stature)){
+			parts.add(stature + "cm");
+		}
+		if(hasBirthday){
+			parts.add(String.valueOf(DateUtil.getConstellation(time)));
+		}
+		return TextUtils.join(" / ", parts);
+	}
 
-		return convertView;
+	private static boolean isStatureEntered(String stature) {
+		if(isMissing(stature)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(stature) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came.
+			return true;
+		}
+	}
+
+	/**
+	 * True for null, blank text and the literal text "null".
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text);
 	}
 
 	static class CityFansHolder {
